Sending a file can leave the receiving side out of step. The announced length and the bytes that follow are not guaranteed to agree: a file that changes size during the send, or one too big for the 4-byte length, gives a body that does not match. A file that cannot be opened still puts a marker and a zero length on the stream before the error. Wanted: a file that cannot be opened or announced fails with nothing written, never more bytes than announced, and an IOException if the file falls short. The wire format must not change.

The reader of a file transfer has only the four length bytes to tell it where the file ends, so the body has to be exactly as long as the header says. Right now nothing ties the two together. writeFile takes file.length() once, casts it to int, writes it, and then copies whatever the FileInputStream delivers until read returns -1. The two numbers agree only if the file stays still between those steps and its size fits in the field.

The order of the steps is a second cause. The '1' byte and the length go out before the FileInputStream is constructed. For a path that does not exist, file.length() returns 0, so the stream gets '1' and four zero bytes, which is a complete and valid announcement of an empty file. Only then does the constructor throw FileNotFoundException. The sender sees a failure while the other end may well see a successful empty transfer. If I open the file first, the same path throws the same exception with zero bytes written, and a null file still gives a NullPointerException, just before the marker instead of after it.

Size changes are the next case. Say the length is read as 5000 and the file then grows to 6000 bytes before the copy ends. Today the header says 5000 and 6000 bytes follow, so the last 1000 are probably parsed as the start of the next message. With a remaining counter that starts at the announced length, the first read asks for at most 4096 bytes and, if that read is full, the next for at most 904, and then the loop stops at 5000. The receiver gets the file as it was announced, cut at that point, and the stream stays aligned.

If the file shrinks from 5000 to 4096 bytes, the present loop sends 4096 and returns as if all went well, leaving the reader waiting for 904 more. There is no honest way to complete that message, because the header is already out. Padding with zeros would keep the framing but deliver a corrupt file silently, so I prefer to throw an EOFException that says how many bytes are missing. It is an IOException, which the method already declares. The caller then has to treat the connection as broken; whether every caller does so still has to be checked.

For the upper limit I have to be careful about what the cast does. A length between 2 GiB and 4 GiB becomes a negative int, but the shifts and masks still write the right unsigned 32-bit value, so a reader that treats the field as unsigned works today. I therefore refuse only above 0xFFFFFFFF, where information is really lost: a file of 4294967301 bytes is announced as 5 today and then sent in full. Under the new check it throws an IOException before the marker. Widening the field would be the other way, but that changes the protocol for every existing peer.

Reading the whole file into memory first would also guarantee agreement, but it costs memory in proportion to the file, which the 4096-byte buffer exists to avoid. Counting down while streaming gives the same guarantee on the sending side for one extra long. It has to be a long, since an int would go negative for the large lengths I still accept.

Because the header is now written after the file is open, it moves inside the try, so the finally closes the file even when writing the marker or the length fails. An empty file skips the loop and sends only the five header bytes, as it does today. The class comment needs to state the stronger promise. MessageEncoder.INSTANCE is one shared encoder, so the limit is a constant and the counter stays local.

Tests should pin the exact bytes for a 5000-byte file, including 0x00 0x00 0x13 0x88, and an empty output after a missing file. Growth and shrinkage can be provoked with an output stream that appends to or truncates the file on its first write, checking for exactly the announced count in one case and EOFException in the other. A sparse file just over the limit should cover the refusal where the platform supports it.

@@ -1,7 +1,8 @@
 /*
  * Writes Command and Reply messages to an OutputStream. Replies and the connect and image-request
  * commands go as UTF-8 JSON followed by TransferUtils.LINE_SEPARATOR_BYTES. A file-transfer
- * command goes as a '1' byte, then a 4-byte big-endian length, then the raw file bytes. encode
+ * command goes as a '1' byte, then a 4-byte big-endian length, then exactly that many raw file
+ * bytes; a file that cannot be opened or is too long for the length writes nothing. encode
  * checks its arguments, picks the path by message class and flushes after each message. Any error
  * in encodeCommand leaves unchanged through rethrow, even a checked one.
  */
@@ -13,6 +14,7 @@
 import com.netease.cloudalbum.filetransfer.message.reply.Reply;
 import com.netease.cloudalbum.filetransfer.server.TransferUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,33 +22,43 @@
 
 public class DefaultMessageEncoder implements MessageEncoder {
 
+	/** The largest file length that the 4 length bytes can hold, read as unsigned. */
+	private static final long MAX_FILE_LENGTH = 0xFFFFFFFFL;
+
 	/**
 	 * The length is written before the body so the reader knows where the file ends: a 5000-byte
 	 * file gives 0x00 0x00 0x13 0x88, then its 5000 bytes.
 	 */
 	private void writeFile(Command command, OutputStream stream) throws IOException {
 		File file = command.getFile();
-		stream.write('1');
-		{/*
-		  * write the file length as 4 bytes, big-endian
-		  */
-			int length = (int) file.length();
+		// Opened first, so a file that cannot be read fails before any byte is written.
+		FileInputStream fileStream = new FileInputStream(file);
+		try {
+			long fileLength = file.length();
+			if (fileLength > MAX_FILE_LENGTH) {
+				throw new IOException("file length " + fileLength + " does not fit in 4 bytes");
+			}
+
+			stream.write('1');
+			/*
+			 * write the file length as 4 bytes, big-endian
+			 */
+			int length = (int) fileLength;
 			stream.write((length >>> 24) & 0xFF);
 			stream.write((length >>> 16) & 0xFF);
 			stream.write((length >>> 8) & 0xFF);
 			stream.write((length >>> 0) & 0xFF);
-		}
 
-		FileInputStream fileStream = new FileInputStream(file);
-		try {
 			byte[] buf = new byte[4 * 1024];
-			// Copies in chunks of at most 4096 bytes until read returns -1.
-			while (true) {
-				int readLen = fileStream.read(buf);
+			long remaining = fileLength;
+			// Copies in chunks of at most 4096 bytes until the announced length is sent.
+			while (remaining > 0) {
+				int readLen = fileStream.read(buf, 0, (int) Math.min(buf.length, remaining));
 				if (-1 == readLen) {
-					break;
+					throw new EOFException("file ended " + remaining + " bytes before its announced length");
 				}
 				stream.write(buf, 0, readLen);
+				remaining -= readLen;
 			}
 		} finally {
 			// Runs even when a write to the output stream fails, so the file handle is released.
